Every test built on the shared app-start base launches AppActivity with a bare launcher intent, so no test can start the app the way a notification or another app would, with extras or an action. Tests need a way to choose the intent the start uses.

Right now startApp clears the singletons and the recorded native calls, then runs the beforeStart hook. After that it always calls Robolectric.buildActivity(AppActivity.class).setup(). The beforeStart hook lets a subclass prepare what the start will find, but it cannot change how the activity is launched. Whatever AppActivity reads from getIntent() during create, start or resume is therefore always the default intent. Probably any code path that reacts to a notification tap or a deep link is never reached in these tests.

The base already uses a hook for setup: a protected method with an empty default that a subclass overrides. I want the intent to be chosen the same way, through a protected startIntent() that returns null by default. I do not want a mutable protected field that subclasses set inside beforeStart. That would tie two concerns to one hook, and a test that forgets to call super or sets the field too late would fail quietly. A method that returns a value is also harder to misuse across test classes than shared state.

Robolectric has an overload buildActivity(Class, Intent). Its single-argument form probably just hands a null intent to that overload, which then fills in a default intent aimed at the activity. So passing startIntent() straight through keeps every current subclass on exactly today's start. An intent a test builds without a component should also get AppActivity as its target. That still has to be checked against the Robolectric version in use, but the overload is documented for this purpose. The class comment still holds: the app starts through create, start and resume as before. The new method's own comment says that null means the launcher-style start. This needs an import of android.content.Intent.

Take a test that overrides nothing. Today it starts with a default intent and no extras, and it still does. Take a test whose startIntent() returns new Intent().putExtra("from", "notification"). Today it has no way to do this. With the new hook, activity.getIntent().getStringExtra("from") gives "notification" from the very first onCreate. A test should pin that down directly.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dorsatro.secretmsg.AppActivity;
@@ -51,7 +52,7 @@
         }
         ShadowCommonFunction.calls.clear();
         beforeStart();
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller = Robolectric.buildActivity(AppActivity.class, startIntent()).setup();
         activity = controller.get();
         idle();
     }
@@ -60,6 +61,14 @@
     protected void beforeStart() {
     }
 
+    /**
+     * The intent AppActivity is launched with, such as one carrying a notification's extras;
+     * null launches it as the launcher does.
+     */
+    protected Intent startIntent() {
+        return null;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
